In the live list, a recycled row whose entry has no cover URL can end up showing another entry's cover. The logo appears briefly, then an image load that was still running for the row's previous entry finishes and replaces it. Rows without a cover should keep the logo.

The adapter reuses the same coverImage view for different rows. When an entry has a PicUrl, the view is handed to ImageLoader.displayImage. That call runs in the background and is tied to the view. When the entry has no URL, the else branch only calls setImageResource with R.drawable.logo. The comment above it says this means a recycled row cannot keep an old cover. That only holds once the earlier load has already finished. setImageResource does not tell ImageLoader anything. As far as the loader knows, the view still belongs to the previous URL, so when that download completes the loader sees no reason to drop it and paints the old cover over the logo.

Here is a concrete case. Row 0 has PicUrl A and starts loading. It scrolls off before A arrives and is reused for an entry whose PicUrl is null. Today the row shows the logo first and then cover A once the download completes, which is the wrong image for that entry. With the fix, the pending task for A is cancelled before the logo is set, so the row keeps showing the logo. A row whose PicUrl is B behaves as before: displayImage already replaces the loader's record of the view's URL, so a late result for A is discarded.

I could route the empty case through displayImage as well, since ImageLoader handles an empty URL by cancelling and showing the options' empty-URI image. But I don't know whether ImageOptions.getDefaultImageOptions configures the logo as that image, and the rows would lose the explicit logo they show today. Calling cancelDisplayTask on the ImageView keeps the current look and addresses exactly the missing step. It is a method ImageLoader already exposes for this situation.

Nothing else in the adapter or in its users changes, and the URL check stays the same. The comment needs rewriting because its current claim is only true once the cancel is in place. A test should cover a reused row: start a slow load for URL A, rebind the row to an entry without a URL, let A complete, and check that the image view still holds the logo.

@@ -82,13 +82,14 @@
         LiveInfo liveInfo = liveList.get(position);
         holder.timeText.setText(liveInfo.CreateTime);
 
-        // A null or empty URL shows the logo; both branches set an image, so a recycled row does
-        // not keep an old cover.
+        // A null or empty URL shows the logo. Any load still pending for this recycled view is
+        // cancelled first; otherwise it would finish later and cover the logo with an old image.
         if (liveInfo.PicUrl != null && !TextUtils.isEmpty(liveInfo.PicUrl)) {
             ImageLoader.getInstance()
                    .displayImage(liveInfo.PicUrl, holder.coverImage, ImageOptions.getDefaultImageOptions());
 
         }else{
+            ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
             holder.coverImage.setImageResource(R.drawable.logo);
         }
 
